Both button label rows have their text fixed in place. The plain row always reads one string resource and the icon row always reads another, so a button that needs the same look with different wording cannot use this class and has to rebuild the row by hand. Let callers ask for either row with a string resource of their own choosing, keeping the weight, icon and spacing each row has now. The two shared instances, and anything built from an arity and a mode, must go on showing exactly the texts they show today.

The class describes two rows of button content, and each row is really a look: one is a text in LabelWeight, the other is an icon, a gap and a text in EmphasisWeight. The wording is not part of that look, yet it is fixed just as firmly. The plain row calls stringResource with 2131820597 and the icon row calls it with 2131820957, both as literals inside the composing code.

The cause is that an instance carries only its mode. The constructor takes an arity and a mode, and nothing a caller passes can reach the string lookup. Someone who wants the icon row with a different caption has to repeat the icon call, the spacer call and the long text call with its style copy, and then keep all of it in step with this class by hand.

I want the resource id to become a second property of the instance, fixed at construction just as mode is, with both branches reading it. An int id is the right thing to hold rather than a finished string. The lookup goes through the composer, so resolving it during composition keeps the text tied to the current resources, whereas a string captured at construction would stay in whatever language was active at that moment.

The other route the code suggests is to add more modes, one per wording. I reject that because mode selects a branch, and every new caption would then need a copy of a whole branch that differs in a single number. It would also change the meaning of non-zero modes, all of which get the icon row today. Keeping look and wording as separate values avoids both problems.

For callers I prefer two named static methods, one per row, over a public constructor with three ints. Arity, mode and resource id are all plain ints, so a swapped pair would compile without complaint and fail only on screen. With a method per row the caller passes just the id, and the arity of 3 and the mode stay inside the class. The three-argument constructor can therefore be private.

The existing two-argument constructor is public and has to keep its result. It now picks the default id from the mode: 0 gives the plain row's id, anything else gives the icon row's id. That follows the same split as the documented branch selection, so even an unusual mode such as 5 still ends up with the icon row and 2131820957. Testing for mode 1 instead would quietly give such a value the wrong text.

Concrete values make the difference clear. new ButtonLabelLambda(3, 0) composes the text of 2131820597 today, and afterwards its labelRes is 2131820597, so the lookup receives the same number. Take a caller with some other id, say 2131820600, who wants the icon row. Today the only id that row can look up is 2131820957, whatever the caller does. Afterwards iconLabel(2131820600) yields mode 1 with labelRes 2131820600, and the lookup receives that id while the icon, the spacer of 6 and EmphasisWeight stay as they are.

Static initialization needs a moment's care, because the shared instances are constructed while the class is initializing and the default ids are declared after them. Since both are static final ints with literal initializers, they are compile-time constants, and the constructor sees their real values and not 0. ComposableSingletons reads OutlinedInstance and FilledInstance by name; both keep their name, type and construction, so that code compiles as before and gets the same two texts.

One cost comes with the new methods: each call creates a new object. A caller that does this inside a composable on every pass hands the button a different content object each time, which probably stops the button from being skipped. Holding the result in a static field, as the shared instances are held, avoids that, so I state it in the method comments. I do not check the id either; one that names no string probably fails in the resource lookup, just as a wrong literal would now. The file's opening comment also has to change, since it presents the rows purely as shared instances.

Tests should pin the defaults first: labelRes is 2131820597 on OutlinedInstance and 2131820957 on FilledInstance, and a two-argument construction with mode 5 also gives 2131820957. Then each new method should yield the expected mode together with the id it was given. A composition test for each row with a custom string would confirm that the branch really reads the field, which matters because a literal left behind in one branch would slip past every check on the fields alone.

@@ -1,8 +1,10 @@
 /*
- * Provides the content of two button rows as shared instances with arity 3, chosen by mode. Mode 0
- * shows a text label in LabelWeight, and any other mode shows an icon, a gap and a label in
- * EmphasisWeight. In invoke, p1 is the row scope, p2 the Composer and p3 the changed flags. Each
- * branch reads its text from a string resource and its base style from the ambient typography.
+ * Provides the content of two button rows with arity 3, chosen by mode. Mode 0 shows a text label in
+ * LabelWeight, and any other mode shows an icon, a gap and a label in EmphasisWeight. The shared
+ * instances carry the default text of their row, while outlinedLabel and iconLabel give the same
+ * rows with a string resource chosen by the caller. In invoke, p1 is the row scope, p2 the Composer
+ * and p3 the changed flags. Each branch reads its text from labelRes and its base style from the
+ * ambient typography.
  */
 package app.register;
 
@@ -45,16 +47,56 @@
 	public static final
 	ButtonLabelLambda FilledInstance = new ButtonLabelLambda(3, 1);
 
+	/** String resource of the text-only row when none is given. */
+	private static final int DEFAULT_OUTLINED_LABEL = 2131820597;
+
+	/** String resource of the icon-and-text row when none is given. */
+	private static final int DEFAULT_ICON_LABEL = 2131820957;
+
 	/**
 	 * Branch selector, fixed at construction. Only 0 has its own case, and every other value takes
 	 * the icon-and-text branch.
 	 */
 	public final int mode;
 
+	/**
+	 * String resource id of the label, fixed at construction. It is resolved during composition, so
+	 * the text follows the current resources.
+	 */
+	public final int labelRes;
 
+
+	/**
+	 * Creates the row for the given mode with its default text. The default follows the same split
+	 * as the branches in invoke: 0 on one side, every other value on the other.
+	 */
 	public ButtonLabelLambda(int arity, int mode) {
+		this(arity, mode, mode == 0 ? DEFAULT_OUTLINED_LABEL : DEFAULT_ICON_LABEL);
+	}
+
+
+	private ButtonLabelLambda(int arity, int mode, int labelRes) {
 		super(arity);
 		this.mode = mode;
+		this.labelRes = labelRes;
+	}
+
+
+	/**
+	 * Returns the text-only row showing the given string resource. Each call creates a new
+	 * instance, so keep the result in a field instead of calling this on every composition.
+	 */
+	public static ButtonLabelLambda outlinedLabel(int labelRes) {
+		return new ButtonLabelLambda(3, 0, labelRes);
+	}
+
+
+	/**
+	 * Returns the icon-and-text row showing the given string resource. As with outlinedLabel, keep
+	 * the result in a field.
+	 */
+	public static ButtonLabelLambda iconLabel(int labelRes) {
+		return new ButtonLabelLambda(3, 1, labelRes);
 	}
 
 
@@ -75,7 +117,7 @@
 				if ((changed & 0x51) == 16 && composer.skipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					TextComposables.text(StringResources.stringResource(2131820597, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+					TextComposables.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 							null,
 							TextStyle.copy(((TextStyleHolder) composer.consume(LocalAppTypography.provider)).bodyStyle, 0L, 0L, FontWeightValue.LabelWeight, null, 0L, 0L, null, null, 16777211),
 							composer, 0, 0, 65534);
@@ -98,7 +140,7 @@
 					// its size argument. The spacer's 6 separates it from the text.
 					IconButtons.icon(icon, null, SizeKt.g(modifier, 18), 0L, composer, 432, 8);
 					SpacerCompose.spacer(SizeKt.j(modifier, 6), composer);
-					TextComposables.text(StringResources.stringResource(2131820957, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+					TextComposables.text(StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 							null,
 							TextStyle.copy(((TextStyleHolder) composer.consume(LocalAppTypography.provider)).bodyStyle, 0L, 0L, FontWeightValue.EmphasisWeight, null, 0L, 0L, null, null, 16777211),
 							composer, 0, 0, 65534);
